The user-name screen only says what is wrong with the input after the finish button is tapped, and then only as a short toast. Until then the field gives no sign that it is too short or badly formed. The clear button stays visible even when the field is empty.

Two problems affect the one allowed change. Tapping finish without editing still opens the "can only change once" confirmation for the current name. The confirmation also receives the untrimmed text, although only the trimmed text was checked.

Wanted:
- While typing, the tip line names the first length or format rule the input breaks.
- The clear button shows only when the field has text.
- An unchanged name is refused before the confirmation.
- The confirmation receives exactly the trimmed name that passed the checks.
- The locked form stays as it is today.

This screen exists so the user can spend a single rename, and almost every problem I see is about wasting that chance or hiding the rules until the last moment.

Today `save` trims the field into `userNameStr` and runs a chain of checks: empty, length outside 6 to 20, `ValidationUtil.isValidUsername`, and network. It opens the confirmation dialog only if all of them pass. Before that tap, nothing on screen reacts to the input. The tip line keeps whatever text the layout gives it, and the clear button stays visible whatever the field holds. The only feedback is a toast after the fact, one rule at a time.

The first real defect is in `showDialog`. It reads `username.getText().toString()` again, without trimming, and hands that to `AlertUserNameConfirmListener`. Take the input "  abcdefg  ". The trimmed "abcdefg" is 7 characters, so it passes the length check. Assuming the format check accepts it, the listener then receives "  abcdefg  " with the spaces, which is not what was checked. The fix is for `save` to pass the very string it validated, so `showDialog` takes the name as a parameter instead of reading the field. `showDialog` is private and only `save` calls it, so changing its signature affects nothing else. The comment above the listener has to change as well: the name is no longer read from the field, it is the trimmed value `save` just checked.

The second defect is the unchanged name. Suppose the current name is "traveler01" and the user taps finish without touching the field. Every check passes and the confirmation warns that the name can only be changed once. Confirming it probably uses up the rename on the same name, since the screen otherwise locks through `is_update_name`. I want `save` to refuse that case with its own toast, "新ID与当前ID相同，无需修改".

I place that check right after the empty check and before the length check. That order is deliberate. An old account may have a name that would fail today's length or format rules. For such a user the honest message is that nothing changed, not that the name is too short. For a name that passes all rules, the order makes no difference.

The comparison goes through a small helper, `isSameAsCurrentName`. It reads `SysApplication.getInstance().getCurrentUser()` at call time instead of the `user` field. That field is only filled in `onResume`, and the live check also runs from `initView`, before the first resume. A null current user simply means "not the same", so the other checks still decide.

The larger part of the work is the live feedback. I add a `TextWatcher` field whose `afterTextChanged` calls `updateInputTip`, and register it in `initView` after the field, tip view and clear button are all assigned. I call `updateInputTip` once there as well, so the screen starts in a consistent state.

`updateInputTip` returns at once when `username` is disabled. That matters because the locked branch of `onResume` calls `setEnabled(false)` before it calls `setText`. With the early return, the watcher leaves alone the `no_updateName` tip and the GONE clear button that the branch sets afterwards. The lock behaviour stays exactly as it is.

When the form is editable, the clear button becomes VISIBLE for any non-empty raw text and GONE for an empty field. Whitespace-only text still shows the button, because clearing spaces is useful. The tip line shows a message from `getInputTip` for the trimmed input. Otherwise it falls back to `defaultTip`, the layout's own tip text, which `initView` saves right after finding `tipView`.

I considered pushing the toast chain in `save` through the same helper, so both paths return identical strings. I decided against it. The existing length toast has its own fixed wording, the toasts use two different contexts, and all of that should stay untouched. Instead the two paths share what matters: the bounds move into `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH`, and both call `ValidationUtil.isValidUsername`. The live hint can therefore never accept what `save` rejects on length or format.

The live length hint says more than the toast can. For "abc" the tip reads "ID长度需为6-20位，当前3位", while tapping finish still gives the unchanged length toast. A format failure shows the existing `username_id_format_mismatch` string. I also avoid nagging. An empty field, and a field that still holds the current name, both keep `defaultTip`, because that is where the user starts, not a mistake. The empty and unchanged cases are still caught by `save`'s toasts.

`onResume` reloads the user on every resume. If the form is not locked, I recompute the tip in a new else branch. The current name may have changed while the screen was paused, and the "unchanged" comparison should use the fresh value. The header comment and the `save` javadoc need updating: the javadoc counted four checks, which becomes five with the unchanged-name check, and the header now describes the live check and the trimmed name given to the listener. `AlertUserNameClickListener` still calls `save()` with no arguments. `AlertUserNameHandler` only gets the activity. Neither changes.

The imports gain `android.text.Editable` and `android.text.TextWatcher`. Everything else I call (`ValidationUtil`, `SysApplication`, `User`, `TextUtils`, `View`) is already imported.

A test should pin down the following:
- An untouched field plus finish shows the same-name toast and no dialog.
- "  abcdefg  " reaches the confirm listener as "abcdefg".
- Typing "abc" sets the tip to the length hint with count 3.
- Clearing the field hides the clear button and restores the layout tip.
- A locked account keeps the `no_updateName` tip and the hidden button, even though `onResume` calls `setText` after disabling the field.

@@ -1,9 +1,12 @@
 /*
  * Lets the signed-in user edit their user name. onCreate fills the field with the current user's
- * name. onResume reloads the user from SysApplication and locks the form when isUpdateName reports
- * that the name can no longer be changed. save checks the trimmed input (not empty, 6 to 20
- * characters, ValidationUtil format, network available) and only then opens a confirmation dialog
- * whose OK listener receives the entered name. cancelOrder and sureOrder are UpdateCheckListener
+ * name. While the form is editable every change to the field is checked at once: the clear button
+ * shows only for a non-empty field and the tip line names the first length or format rule the
+ * trimmed input breaks. onResume reloads the user from SysApplication and locks the form when
+ * isUpdateName reports that the name can no longer be changed. save checks the trimmed input (not
+ * empty, different from the current name, 6 to 20 characters, ValidationUtil format, network
+ * available) and only then opens a confirmation dialog whose OK listener receives the trimmed name.
+ * cancelOrder and sureOrder are UpdateCheckListener
  * callbacks that close the given dialog and then log out or open login.
  */
 package com.ellevan.jegotrip.ui;
@@ -14,7 +17,9 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +61,33 @@
      */
     private View.OnClickListener onClickListener = new AlertUserNameClickListener(this);
 
+    /** Bounds of the trimmed name, shared by save and the live tip. */
+    private static final int MIN_NAME_LENGTH = 6;
+
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /** The tip text from the layout, shown again whenever the current input breaks no rule. */
+    private CharSequence defaultTip;
+
+    /**
+     * Re-checks the field after every change, so the user sees which rule the input breaks before
+     * tapping finish.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputTip(s);
+        }
+    };
+
     private void initView() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.alertusername_toolbar);
         setSupportActionBar(toolbar);
@@ -71,10 +103,15 @@
         username.setSelection(SysApplication.getInstance().getCurrentUser().getUsername().length());
 
         tipView = (TextView) findViewById(R.id.tipView);
+        defaultTip = tipView.getText();
 
         clear = (ImageView) findViewById(R.id.alertClearView);
         clear.setOnClickListener(onClickListener);
         findViewById(R.id.updateName_finish).setOnClickListener(onClickListener);
+
+        // Registered only after the tip view and clear button exist, because the watcher uses both.
+        username.addTextChangedListener(inputWatcher);
+        updateInputTip(username.getText());
 
     }
 
@@ -94,16 +131,57 @@
         }
     }
 
+    // true when the trimmed name equals the signed-in user's current name
+    private boolean isSameAsCurrentName(String name) {
+        // Read at call time: the user field is only set in onResume, but initView checks earlier.
+        User current = SysApplication.getInstance().getCurrentUser();
+        return current != null && name.equals(current.getUsername());
+    }
+
+    /**
+     * Returns the live hint for the first length or format rule the trimmed name breaks, or null
+     * when it breaks neither. Uses the same bounds and ValidationUtil check as save.
+     */
+    private String getInputTip(String name) {
+        if (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH) {
+            return "ID长度需为" + MIN_NAME_LENGTH + "-" + MAX_NAME_LENGTH + "位，当前"
+                + name.length() + "位";
+        } else if (!ValidationUtil.isValidUsername(name)) {
+            return getString(R.string.username_id_format_mismatch);
+        }
+        return null;
+    }
+
+    private void updateInputTip(CharSequence text) {
+        // A locked form keeps the tip and the hidden clear button that onResume set.
+        if (!username.isEnabled()) {
+            return;
+        }
+        String input = text.toString().trim();
+        clear.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+        String tip = getInputTip(input);
+        // An empty field or the unchanged current name is where the user starts, not a mistake,
+        // so both keep the layout's tip; save still reports them when finish is tapped.
+        if (tip == null || TextUtils.isEmpty(input) || isSameAsCurrentName(input)) {
+            tipView.setText(defaultTip);
+        } else {
+            tipView.setText(tip);
+        }
+    }
+
     /**
      * Checks run in this order and stop at the first failure, each with its own toast. Only input
-     * that passes all four reaches the confirmation dialog.
+     * that passes all five reaches the confirmation dialog.
      */
     final void save() {
         String userNameStr = username.getText().toString().trim();
         if (TextUtils.isEmpty(userNameStr)) {
             Toast.makeText(getApplicationContext(), getString(R.string.text_username_null_id),
                 Toast.LENGTH_SHORT).show();
-        } else if (userNameStr.length() < 6 || userNameStr.length() > 20) {
+        } else if (isSameAsCurrentName(userNameStr)) {
+            // Confirming the unchanged name would only use up the single allowed change.
+            Toast.makeText(this, "新ID与当前ID相同，无需修改", Toast.LENGTH_SHORT).show();
+        } else if (userNameStr.length() < MIN_NAME_LENGTH || userNameStr.length() > MAX_NAME_LENGTH) {
             Toast.makeText(this, "请输入6-20位的无忧行ID", Toast.LENGTH_SHORT).show();
         } else {
             if (!ValidationUtil.isValidUsername(userNameStr)) {
@@ -115,21 +193,23 @@
                 if (!SysApplication.getNetUtil().isNetworkAvailable()) {
                     Toast.makeText(mContext, R.string.cannot_connect_network, Toast.LENGTH_SHORT).show();
                 } else {
-                    showDialog();
+                    showDialog(userNameStr);
                 }
             }
         }
 
     }
 
-    private void showDialog() {
+    /**
+     * @param uname the trimmed name that just passed every check in save
+     */
+    private void showDialog(final String uname) {
         // Stored in the dialog field so the shown instance stays reachable after this method
         // returns.
         dialog = new AlertDialog(this, getString(R.string.toast_usename_change_onlyone));
-        final String uname = username.getText().toString();
         dialog.setTitle("更改后将无法再改");
-        // The name is read from the field when the dialog opens. Later edits to the field do not
-        // reach this listener.
+        // The name is the trimmed value save just checked, so surrounding spaces never reach this
+        // listener, and later edits to the field do not either.
         dialog.setBtnOkLinstener(new AlertUserNameConfirmListener(this, uname));
         dialog.show();
     }
@@ -176,6 +256,9 @@
             clear.setVisibility(View.GONE);
             tipView.setText(getResources().getString(R.string.no_updateName));
             findViewById(R.id.updateName_finish).setVisibility(View.INVISIBLE);
+        } else {
+            // The current name may have changed while paused, so the tip is worked out again.
+            updateInputTip(username.getText());
         }
     }
 
